The email type flags are meant to be combined, but the class gives callers nothing for working with a combined value. The only upper limit on offer is the highest single flag, and a valid combination such as APPLELINK with PREF lies above it, so a range check against that flag rejects it. Callers should be able to ask whether a value holds only declared types, whether it sets any type at all, and which single types it holds, lowest first. Splitting a value with undeclared bits should be refused. Existing constants and registered names must stay as they are.

The class describes its values as ones that can be combined using bitwise operations, and the constants are built for that: None is 0, INTERNET is 1 << 0, PREF is 1 << 1, and so on up to APPLELINK at 1 << 13. What it lacks is any help once a value has been combined. A caller holding such an int has only the individual constants to compare it with.

The constant that invites misuse is APPLELINK. It is the largest single flag, so it looks like the natural upper limit for a valid value, and the email class does test its value as greater than zero and at most APPLELINK. That limit is right for single flags and wrong for combinations, because APPLELINK joined with any other flag is larger than APPLELINK itself.

Take an address that is preferred and of the APPLELINK kind. PREF is 2 and APPLELINK is 8192, so the combined value is 8194. Against the range test, 8194 is greater than 0 but not at most 8192, so a perfectly good combination is treated as if it were no usable type. APPLELINK alone, 8192, passes. The result therefore depends on whether a second flag happens to be set beside the highest one, which is not what a flag set should do.

The comment in the registration block already states the correct limit: any OR of the registered values is at most 16383 and consists only of registered bits. That knowledge sits in a comment where no caller can use it. I want the class that owns the flags to own this question too, so that nobody has to derive a bound from whichever constant is declared last.

The smallest answer would be a public constant for the highest combination, to be compared with <= as before. I prefer a bit test against a mask. A numeric bound is only correct while the flags fill every bit from the lowest upwards; if a later flag leaves a gap, a bound accepts values containing the unused bit. Masking asks the actual question, whether any bit is set that is not a declared type, and it also settles negative values without a separate comparison. I keep the mask private, because callers need the answers and not the number.

The mask, KNOWN_TYPES, is written as an OR of the named fields and not as a literal 16383. That way it reads as a list of types and cannot drift from the values of the fields it names. It can still miss a newly added flag, and so can the registration, so the comment beside the registered values says that a new flag needs a registration line, a field and an entry in the mask. Deriving the mask from the registered data would avoid the third step, but it would tie a simple constant to the behaviour of the enum support class, and I see no need for that.

There are two yes-or-no questions and I keep them apart. isKnownEmailType says whether a value is free of undeclared bits, and None satisfies it, since zero has no bits at all. isSpecifiedEmailType additionally requires the value to differ from None, which is the meaning the existing range test is after. With only the first, every caller would need its own comparison with None; with only the second, a caller validating input could not tell an unset type from a damaged one.

For values from 1 to 8192 the new specified test agrees with the range test, because every bit such a value can contain belongs to a declared flag. For 8194 it gives true where the range test gives false. For 16384 the bit lies outside the mask, so both say no, and zero and negative values are also turned down by both. The only difference is the band from 8193 to 16383, which is exactly the set of combinations that include APPLELINK and something else.

The third operation, splitEmailType, returns the single flags of a combined value in ascending order. Code that has to treat the types one at a time otherwise needs a test per constant, and such a chain easily forgets one. It counts the set bits to size the array, then repeatedly takes the lowest remaining bit. For 8194 it returns 2 and 8192, that is PREF followed by APPLELINK; for None it returns an empty array. PREF appears as an entry of its own, so I say so at the field, since a reader might expect only kinds of address in the result.

Splitting has to decide what to do with undeclared bits. Returning them would hand out numbers that match no constant, and dropping them would lose part of the value in silence. I throw an IllegalArgumentException that gives the offending bits as a number, so 16385 is refused with 16384 in the message. A caller that prefers not to deal with the exception can ask isKnownEmailType first.

Nothing existing changes meaning. The constants keep their values, the registration calls stay untouched, and I add no constructor, which matters because the type is also instantiated with no arguments elsewhere. The new methods are static and carry the words EmailType in their names, which makes a clash with something inherited from the base Enum unlikely. The range test in the email class does not improve by itself; moving it to isSpecifiedEmailType is a separate step, and until then the documentation at APPLELINK warns that it is not an upper limit for combinations.

Tests should pin the boundary first: 8192, 8193, 8194 and 16383 are specified, while 0, 16384 and -1 are not, and 0 is still known. For splitting, I would check 0 for an empty array, 8194 for 2 and 8192 in that order, 16383 for fourteen entries, and 16385 for the exception. A further check that every public flag counts as specified would catch a constant that someone adds without extending the mask.

@@ -1,12 +1,16 @@
 /*
  * Declares the email type flags as int constants, each a distinct power of two from 1 to 8192,
  * plus None as 0. It also registers them with the flagged enum support so that
- * EnumExtensions.toString can turn a combined value into names.
+ * EnumExtensions.toString can turn a combined value into names. Static methods at the end check
+ * a combined value and take it apart into its single flags.
  */
 package com.aspose.email;
 
 /**
  * Defines values indicating email type that can be combined using bitwise operations.
+ * A combined value can be greater than every single constant, so it should be checked with
+ * {@link #isKnownEmailType(int)} or {@link #isSpecifiedEmailType(int)} and not by comparing it
+ * with the highest constant. {@link #splitEmailType(int)} returns the single types it holds.
  *
 */
 public final class VCardEmailType extends com.aspose.email.system.Enum {
@@ -14,7 +18,8 @@
         // Registration runs once, when the class is first loaded. VCardEmail.toProperty relies on
         // it when it names the flags of emailType.
         com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.FlaggedEnum(VCardEmailType.class, Integer.class) {{
-            // Zero is registered alongside the flags and matches the None field.
+            // Zero is registered alongside the flags and matches the None field. It has no bit
+            // of its own and therefore no entry in KNOWN_TYPES.
             addConstant(ByteStringHelper.decode(new byte[]{}), 0L);
             addConstant(ByteStringHelper.decode(new byte[]{}), 1L);
             addConstant(ByteStringHelper.decode(new byte[]{}), 2L);
@@ -28,7 +33,8 @@
             addConstant(ByteStringHelper.decode(new byte[]{}), 512L);
             addConstant(ByteStringHelper.decode(new byte[]{}), 1024L);
             // The registered values repeat the powers of two of the int fields below. Any OR of
-            // them is at most 16383 and is made only of registered bits.
+            // them is at most 16383 and is made only of registered bits. KNOWN_TYPES joins the
+            // same fields, so a new flag needs a line here, a field and an entry in that mask.
             addConstant(ByteStringHelper.decode(new byte[]{}), 2*1024L);
             addConstant("", 4*1024L);
             addConstant(ByteStringHelper.decode(new byte[]{}), 8*1024L);
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Address type is not set.
+     * Address type is not set. This is a known value, but not a specified one, and it splits
+     * into no types.
      *
      */
     public static final int None = 0;
@@ -46,7 +53,8 @@
      */
     public static final int INTERNET = 1 << 0;
     /**
-     * Preferred type.
+     * Preferred type. When a combined value is split, this flag is an entry of its own beside
+     * the types it is combined with.
      *
      */
     public static final int PREF = 1 << 1;
@@ -106,8 +114,56 @@
      */
     public static final int IM = 1 << 12;
     /**
-     * Apple link.
+     * Apple link. This is the highest single flag, but not an upper limit for combined values:
+     * together with any other flag it gives a greater number.
      *
      */
     public static final int APPLELINK = 1 << 13;
+
+    /**
+     * All flags declared above. None is left out because it has no bit.
+     *
+     */
+    private static final int KNOWN_TYPES = INTERNET | PREF | AOL | ATTMAIL | CIS | EWORLD | IBMMAIL
+            | MCIMAIL | POWERSHARE | PRODIGY | TLX | X400 | IM | APPLELINK;
+
+    /**
+     * Checks that a value consists only of the types declared in this class.
+     *
+     * @param emailType a single type, a combination of types or None
+     * @return true if no other bit is set; None is accepted
+     */
+    public static boolean isKnownEmailType(int emailType) {
+        return (emailType & ~KNOWN_TYPES) == 0;
+    }
+
+    /**
+     * Checks that a value sets at least one type and consists only of declared types.
+     *
+     * @param emailType a single type, a combination of types or None
+     * @return true for every combination of declared types except None
+     */
+    public static boolean isSpecifiedEmailType(int emailType) {
+        return emailType != None && isKnownEmailType(emailType);
+    }
+
+    /**
+     * Takes a combined value apart into its single types.
+     *
+     * @param emailType a single type, a combination of types or None
+     * @return the single types in ascending order; an empty array for None
+     * @throws IllegalArgumentException if the value has bits that are not declared types
+     */
+    public static int[] splitEmailType(int emailType) {
+        if (!isKnownEmailType(emailType)) {
+            throw new IllegalArgumentException("Unknown email type bits: " + (emailType & ~KNOWN_TYPES));
+        }
+        int[] types = new int[Integer.bitCount(emailType)];
+        int rest = emailType;
+        for (int i = 0; i < types.length; i++) {
+            types[i] = Integer.lowestOneBit(rest);
+            rest &= ~types[i];
+        }
+        return types;
+    }
 }
